When the sub-district screen is opened the wrong way, the failure is hard to act on. If it is opened without arguments, the message says only that the arguments are null, not which input was expected. If it is opened from outside the address graph, the raw navigation lookup error surfaces without naming this screen as the one that needs the graph, and loading has already been started by then. Both mistakes should fail before any loading begins, with messages that say what the screen needs and, for the graph case, where it was opened from. Exception types must stay the same.

This screen has two preconditions. It needs a bundle of navigation arguments holding a district id, and it needs the address graph on the back stack, because the address view model is scoped to a back stack entry. Both are programming mistakes when they are violated, so crashing is right. What is weak is when the crash happens and what it says.

Timing first. In onViewCreated the first call after super is getPostCodeViewModel().loadSubDistricts(getNavArgs().getDistrictId()), and the class comment confirms that the load starts before the views and observers are wired. Nothing up to that point touches the address view model, so a screen opened outside the graph starts its load and only fails later, probably when the observers ask for the province, city and district. That is wasted work, and it puts the failure some distance from its cause. Even the missing-argument case asks for the post-code view model first, since Java evaluates the receiver before the argument.

Then the messages. requireNavArgsBundle throws an IllegalStateException reading "Fragment ... has null arguments", which names the fragment but not what the arguments should have carried. findAddressBackStackEntry simply chains findNavController and getBackStackEntry, so the library's IllegalArgumentException comes out unchanged. That text is about the navigation controller and an id on its back stack; it has no way of knowing that this particular fragment depends on that graph.

For the timing I resolve both preconditions at the top of onViewCreated: I read the arguments into a local and call getAddressViewModel() before anything is loaded. The result of the second call is deliberately unused; it is there to force the lookup. I keep the arguments first, so a screen that breaks both rules still reports the missing bundle, as it does today. Holding the args object rather than the district id lets me pass getDistrictId() straight into loadSubDistricts as before, without depending on its type. The alternative of moving the load below the observers would also delay it, but it would alter the order the present comment describes and would still let view setup run first.

For the graph case I catch only IllegalArgumentException around getBackStackEntry and throw a new one of the same type with the caught exception as cause. Keeping the type means anything that handles it today still matches, and keeping the cause preserves the library's own detail. I take findNavController out of the try block, because a fragment with no controller at all is a different mistake and its own exception should pass through untouched. Falling back to a fragment-scoped address view model is tempting but wrong: the chosen sub-district would be stored somewhere the detail screen probably never looks.

The most useful extra fact is which screen opened this one. The current destination is normally this screen itself, so I use getPreviousBackStackEntry() and report its destination. It returns null when nothing sits below the current entry, for example when this screen is the first thing on the stack, and then the message says "none". I word it as the previous destination rather than as the opener, since that is exactly what the controller tells me.

Ids in a message are only helpful if they can be read, so a small helper turns an id into its resource name through getResourceName. Not every destination id has to be a resource, and an exception raised while building an error message would hide the real problem. The helper therefore catches Resources.NotFoundException and prints the id in hex. The helper uses the fragment's resources, which are available because the first lookup now happens in onViewCreated, when the fragment is attached.

Take a fragment with null arguments. Today the text ends at "has null arguments". Afterwards it continues with "; it must be opened with the id of the district whose sub-districts it lists", still as an IllegalStateException. Now take a fragment with good arguments opened as the first screen, with no address graph on the stack. Today the load is called and the library's exception follows later. Afterwards loadSubDistricts is never called, and the message says the fragment must be opened from within the graph, ending in "previous destination: none". If a previous destination had the id 0x7f0a0042 and no resource name, that last part would read "0x7f0a0042".

When both preconditions hold, the visible outcome should not differ. The address view model is created slightly earlier in the same callback, the same district id goes to loadSubDistricts, and the three setup calls follow in their present order. The class comment describes onViewCreated as starting with the load, so it needs to mention the checks, and the comment on the lookup should say that the exception is rethrown with its cause.

A test should pin down both failures: the exception type, the key part of each message, the cause in the graph case, and that no load is requested in either. One more case with a null previous entry and one with an unnamed id would cover the two fallbacks, and a correct launch should still request the list once for the given district.

@@ -4,7 +4,8 @@
  * sub-district stores it in the address view model and moves on to the detail address screen. Two
  * view models cooperate: the post-code one, scoped to this fragment, loads, filters and publishes
  * the list. The address view model, scoped to a navigation back stack entry, holds the province,
- * city and district shown in the header and receives the chosen sub-district. onViewCreated starts
+ * city and district shown in the header and receives the chosen sub-district. onViewCreated first
+ * makes sure that the navigation arguments and the address view model are available, then starts
  * the load before wiring the views and observers.
  */
 package com.welrifen.presentation_layer.profile.address.screen;
@@ -30,6 +31,7 @@
 import helper.NavigationHelper;
 import com.welrifen.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -116,9 +119,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both are resolved up front, so a screen opened without its arguments or from outside the
+        // address graph fails here, before any loading starts.
+        SelectPostCodeFragmentArgs args = getNavArgs();
+        getAddressViewModel();
         // Loading starts before observers are attached; the list reaches the adapter only through
         // the result observed in observeViewModels.
-        getPostCodeViewModel().loadSubDistricts(getNavArgs().getDistrictId());
+        getPostCodeViewModel().loadSubDistricts(args.getDistrictId());
         setupSearchBar();
         setupSelectProvinceButton();
         setupRecyclerView();
@@ -222,9 +229,12 @@
     private static final Bundle requireNavArgsBundle(Fragment fragment) {
         Bundle bundle;
         bundle = fragment.getArguments();
-        // Fails fast with the fragment named in the message, instead of letting argument parsing
-        // meet a null bundle.
-        if (bundle == null) throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        // Fails fast with the fragment and the input it needs named in the message, instead of
+        // letting argument parsing meet a null bundle.
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments; "
+                + "it must be opened with the id of the district whose sub-districts it lists");
+        }
         return bundle;
     }
 
@@ -314,10 +324,37 @@
 
     /**
      * NavController.getBackStackEntry throws IllegalArgumentException when no entry with this id
-     * is on the back stack, so this screen must be reached from within that graph.
+     * is on the back stack, so this screen must be reached from within that graph. The exception is
+     * rethrown with the same type and the original as its cause, naming this fragment, the graph it
+     * needs and the previous destination.
      */
     private static final NavBackStackEntry findAddressBackStackEntry(Fragment fragment, int navGraphId) {
-        return FragmentKt.findNavController(fragment).getBackStackEntry(navGraphId);
+        NavController navController = FragmentKt.findNavController(fragment);
+        try {
+            return navController.getBackStackEntry(navGraphId);
+        } catch (IllegalArgumentException e) {
+            // Usually the screen that opened this one; null when nothing is below the current entry.
+            NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+            String previousName = previous != null
+                ? describeDestination(fragment, previous.getDestination().getId())
+                : "none";
+            throw new IllegalArgumentException("Fragment " + fragment
+                + " must be opened from within the navigation graph "
+                + describeDestination(fragment, navGraphId)
+                + ", which is not on the back stack; previous destination: " + previousName, e);
+        }
+    }
+
+    /**
+     * Resource name of a destination or graph id for error messages. An id without a resource name
+     * is given in hex, so that building the message never hides the error being reported.
+     */
+    private static final String describeDestination(Fragment fragment, int destinationId) {
+        try {
+            return fragment.getResources().getResourceName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destinationId);
+        }
     }
 
     private static final FragmentAddressSelectPostcodeBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
